TvProcessingViewOrganism takes a focus requester, but where it leads depends on how many actions the handler returns. With two or more buttons, all of them share the requester, so a caller cannot know which one receives focus. With no buttons, it is attached to nothing, and asking for focus can fail although the screen is on display. On TV, focus decides what the remote acts on. Requesting focus should always land on the first button, and should do nothing harmful when there are no buttons. Layout, texts and click behaviour should stay as they are.

The requester parameter is the only handle this composable gives a caller for placing focus, and on a TV screen that decides which button the remote's OK key presses. Today the loop over list builds the same modifier for every action, a width followed by focusRequester(requester). The number of attachments therefore equals the number of actions, while a caller needs exactly one predictable target.

With several buttons, Compose accepts one FocusRequester on many nodes, but it does not promise which of them ends up focused. As far as I know, the implementation goes through the attached nodes in attachment order and can request focus on each, so the last button probably wins. For an error screen that is the wrong end of the list, because the handler most likely puts its main action first. Even if some Compose version picked the first, this code would be relying on an internal detail.

The opposite case is an empty list. The loop body never runs, so the requester is attached to no node at all. Depending on the Compose version, requestFocus on such a requester either throws an IllegalStateException saying it is not initialized, or only prints a warning. A caller that requests focus from an effect when the error screen appears should not have to find out first whether the handler had any actions to offer.

For the first problem I switch the loop to forEachIndexed and add the requester only at index 0. Every button still gets Modifier.width(buttonWidth), so sizes do not move, and the 8 dp spacer and the remembered click lambda stay as they are. I considered hanging the requester on the Column in every case and letting Compose find a focusable child. That is shorter, but it again leaves the choice to Compose's child search, and naming the first button explicitly is the point of the fix.

For the empty list I do attach the requester to the Column, but only then. The Column gets no focusable of its own, so a request finds no target inside it and has no effect. Making the Column focusable would also avoid the failure, but it would be a mistake: the default modifier fills the whole screen, and with a null error and no actions an invisible area could take focus away from the content around it. The requester goes after the caller's modifier, so a focus target already in that modifier is not picked up by accident.

Take a handler that returns two actions, Retry and Back. Under the present lines both buttons carry the requester, and requestFocus can end on Back. Under the new lines only Retry carries it, and Back is still reachable with the D-pad. With an empty list, the present code has zero attachments and the request can throw, while the new code has one attachment on the Column and the request does nothing. With a single action the two versions behave alike, because index 0 is the only button.

The list can also change while the screen is shown, for example from no actions to two. On that recomposition the Column drops the requester and the first button takes it, so later requests reach the button. I do not move focus automatically at that moment, since deciding when to request focus belongs to the caller. A request made before this composable enters the composition can still fail, and nothing here can prevent that.

The signature keeps its shape, so calls need no change, but the meaning of requester becomes a contract worth writing down, both in the header comment and next to the function. A Compose UI test should request focus with two or three actions and assert that the first button is focused and the others are not. It should also request focus with an empty list and assert that nothing throws, and then supply actions and check that a new request reaches the first button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered TV error screen: when an error is present, a heading with the handler's
  * message, followed by one large button for each action the handler maps from the error. Pressing
- * a button passes that button's action to callback.
+ * a button passes that button's action to callback. The focus requester leads to the first button
+ * only, and has no effect while the handler maps no actions.
  */
 package one.premier.composeatomic.tv.widgets
 
@@ -25,6 +26,14 @@
 import one.premier.composeatomic.tv.buttons.ButtonBig
 import one.premier.composeatomic.tv.uilib2.typography.H3
 
+/**
+ * Error screen with a heading and a column of action buttons.
+ *
+ * @param requester moves focus to the first button, however many buttons there are. While there
+ * are no buttons, requesting focus does nothing. The screen never requests focus by itself, the
+ * caller decides when to do so.
+ * @param callback receives the action of the pressed button.
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun TvProcessingViewOrganism(
@@ -40,8 +49,16 @@
 	// The action list is computed before layout. mapError is also called when error is null, so
 	// buttons can appear without a heading.
 	val list = handler.mapError(error)
+	// Without buttons the requester is attached to the column, so that a focus request does not
+	// fail on an unattached requester. The column is deliberately not focusable: it must not take
+	// focus away from other content, so the request simply has no effect.
+	val columnModifier = if (list.isEmpty()) {
+		modifier.focusRequester(requester)
+	} else {
+		modifier
+	}
 	Column(
-		modifier = modifier,
+		modifier = columnModifier,
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = horizontalAlignment,
 	) {
@@ -57,14 +74,20 @@
 			Spacer(modifier = Modifier.height(spacerHeight))
 		}
 
-		list.forEach { action ->
+		list.forEachIndexed { index, action ->
 			Spacer(modifier = Modifier.height(8.dp))
+			// Only the first button carries the requester. If the buttons shared it, the one that
+			// receives focus would be undefined.
+			val widthModifier = Modifier.width(buttonWidth)
+			val buttonModifier = if (index == 0) {
+				widthModifier.focusRequester(requester)
+			} else {
+				widthModifier
+			}
 			// The click lambda is remembered per callback and action, so each button keeps the
 			// same onClick instance across recompositions.
 			ButtonBig(
-				modifier = Modifier
-					.width(buttonWidth)
-					.focusRequester(requester),
+				modifier = buttonModifier,
 				text = action.text,
 				onClick = remember(callback, action) { { callback(action) } },
 			)
